The two edge-case tests for the game tab article page take their inputs on trust. The missing-cover test never confirms that sample-article-2 was there with a cover to remove, so it can pass without covering the case it is named for. It also leaves the shared sample data without that cover for every later test in the class. The unknown-article test likewise never confirms that its id is unknown. Each test should fail with a clear message when its input is not the edge case it claims, and the sample data should be left as found.

The missing-cover test walks the backend's articles array, and for the entry whose article_id is sample-article-2 it calls remove("cover"). The result of that call is thrown away, and nothing records whether the loop matched anything. After that the page is opened and the test waits for "Patch notes explained". That title says the article is shown. It says nothing about whether the article lacked a cover when it was loaded, which is the whole point of the test.

Take a concrete case: suppose the sample entry for sample-article-2 comes to hold its picture under cover_url instead of cover. Under the present lines remove("cover") returns null, the loop finishes quietly, the page loads an article that still has its picture, and the test passes. With the new lines the same data gives a null from article.remove("cover"), and the test stops with "sample-article-2 has no cover to remove" before any page is opened. That is the failure I want, because at that point the test is no longer about a missing cover.

The second weakness is the one the existing comment admits: the removal stays in the shared data for any later test in the class that opens the same article. JUnit does not promise that methods run in source order, so a future test that opens sample-article-2 and looks at its cover could pass or fail depending on what ran before it. I would rather undo the change than document it. The removed JsonElement is exactly what is needed for that, so I keep it and add it back in a finally block. It goes back even when waitFor throws. The key may land at the end of the object rather than in its old position, which should not matter to anything reading by name.

The restore comes after the wait for the title, not straight after opening the page. The page probably loads the article asynchronously, so putting the cover back immediately after open could let the request see it again and defeat the test. Once the title is on screen, the article has been delivered. Both assertions sit before the try block, so the finally part only runs when there really is a cover to put back.

The unknown-article test has a milder form of the same problem. It pairs a real feed item with no-such-article and waits for the error text. If someone added an article with that id to the sample data, the test would most likely fail, but as a text that never appears, which points at the page rather than at the data. Checking first that the lookup gives null turns that into "no-such-article is in the sample data". With today's id, which is meant to be absent, the check passes and the page is opened just as before.

Both tests now need the same question answered, namely which article has a given id, so I move the loop into one small private lookup that returns the JsonObject or null. Keeping the loop inline with a boolean flag would work for the cover test, but the second test would then need its own copy. The lookup returns the live object rather than a copy, because the cover has to disappear from what the backend serves. It stops at the first match, whereas the present loop would strip the cover from every entry with that id; I assume the ids are unique, as an identifier should be.

I considered adding further inputs, such as a cover that is present but holds a JSON null, or a feed item id that does not exist. What the page should do there is not settled by these tests, and I would be guessing at the expected text. Making the two existing cases prove their own premises is the firmer step. The expected texts and the links being opened stay as they are.

One thing still has to be checked when this runs: that sample-article-2 does ship with a cover. The present comment speaks of removing one, so it probably does. If it does not, the new assertion will say so at once, and the right answer then is to give the sample article a cover, not to relax the check.

@@ -10,6 +10,8 @@
 
 import static com.tencent.wegame.moment.ScreenTexts.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import com.guide.tips.tracker.free.booster.PUBGLite.R;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.tencent.wegame.framework.common.router.AppRouter;
 import com.tencent.wegame.login.QQSignIn;
 import com.tencent.wegame.main.TestBackend;
@@ -79,23 +82,41 @@
 
     @Test
     public void anArticleWithoutCoverStillShows() throws Exception {
-        // Removes the cover from the shared sample data. The class rule keeps this change for any
-        // later test in this class that opens sample-article-2.
-        for (JsonElement article : backend.data().getAsJsonArray("articles")) {
-            if (article.getAsJsonObject().get("article_id").getAsString().equals("sample-article-2")) {
-                article.getAsJsonObject().remove("cover");
-            }
+        // The sample data is shared by every test in this class, so the cover is taken out for
+        // this test alone and put back once the page has shown the article.
+        JsonObject article = findArticle("sample-article-2");
+        assertNotNull("sample-article-2 is not in the sample data", article);
+        JsonElement cover = article.remove("cover");
+        assertNotNull("sample-article-2 has no cover to remove", cover);
+        try {
+            GameTabArticleActivity page = open("sample-article-feed-2", "sample-article-2");
+            waitFor(page, "Patch notes explained");
+        } finally {
+            article.add("cover", cover);
         }
-        GameTabArticleActivity page = open("sample-article-feed-2", "sample-article-2");
-        waitFor(page, "Patch notes explained");
     }
 
     @Test
     public void anUnknownArticleShowsTheErrorState() throws Exception {
         // A real feed item paired with an unknown article id makes the page fall into its error
-        // state.
+        // state. The id has to be missing from the sample data for that.
+        assertNull("no-such-article is in the sample data", findArticle("no-such-article"));
         GameTabArticleActivity page = open("sample-article-feed-1", "no-such-article");
         waitFor(page, "数据加载失败");
+    }
+
+    /**
+     * Looks an article up by its article_id in the backend's live data, so a change to the result
+     * is a change to what the backend serves. Returns null when no article has that id.
+     */
+    private static JsonObject findArticle(String articleId) {
+        for (JsonElement element : backend.data().getAsJsonArray("articles")) {
+            JsonObject article = element.getAsJsonObject();
+            if (article.get("article_id").getAsString().equals(articleId)) {
+                return article;
+            }
+        }
+        return null;
     }
 
     /**
